Several per-index calls on the dual device manager quietly redirect to the controller at position 0 when the requested index isn't ready. For anything that changes a device, this is dangerous: disconnect(1) with position 1 inactive disconnects position 0, and a volume change or command meant for one headset lands on the other. Callers that manage two headsets separately need to be able to switch this fallback off, so that a call for an unready index simply does nothing. The current behaviour must stay the default. Read-only lookups are out of scope.

Today `isReady` is the gate for every per-index call. It returns true only when the index is inside the list and that controller reports `isActive()`. Most methods simply skip an unready index. Four methods that change a device do something else: `sendCommand`, `applyConfig`, `disconnect` and `setVolume`. In their `else` branch they fall through to `devices.get(0)` whenever the list is not empty. The comments already spell out the consequence: "disconnect(1) with position 1 inactive disconnects position 0". `sendCommand` does the same for every command except 3 and 4.

Take devices [A active, B inactive] and call `disconnect(1)`. `isReady(1, devices)` is false because B is inactive, so A gets `disconnect()`, the one headset that was actually working. `setVolume(-20, 1)` on the same list computes a factor of 0.1 and applies it to A. `sendCommand(5, obj, 1)` sends command 5 to A. For a caller that treats the two slots as two independent headsets, each of these is a silent misroute.

I can't just remove the fallback. The init callback relies on it. For a null device it calls `disconnect(0)` and then `disconnect(1)`, and the comment there says both calls reach position 0 when position 1 isn't ready. `disconnectActive` also relies on it, through `findPrimaryIndex`. When neither controller is active, `findPrimaryIndex` picks 0, and the fallback still disconnects position 0. Existing callers may depend on that. So the fix is an opt-in switch, off by default, with a public setter and getter on the class. I am not putting it on `SwissDevice`, because that would force every implementer to change.

To avoid writing the same three-way branch four times, I'm adding a small private resolver. It takes the index and returns `devices.get(index)` when `isReady` holds. Otherwise it returns `devices.get(0)` when the switch is off and the list is non-empty. Otherwise it returns null. `applyConfig`, `disconnect` and `setVolume` then call the resolved controller if there is one. In default mode each of these stays equivalent to its old if/else-if, because the resolver follows the same order of checks.

`sendCommand` doesn't use the resolver. Its fallback carries its own exception: commands 3 and 4 are never redirected, only dropped. Putting that rule inside a shared helper would be awkward, so I only add the switch to its existing `else if` condition. In default mode command 3 or 4 still goes to a ready index and is still dropped otherwise. Any other command still falls to position 0. With the switch on, nothing falls through at all.

I'm leaving the read-only lookups alone: `getDeviceInfo` and `getDeviceAt`. Returning position 0's info or controller is a different question from acting on the wrong device, and the task limits itself to calls that change a device. The switch's doc comment lists exactly the four methods it affects, so nobody assumes it covers the getters.

Some comments become false or incomplete once strict mode exists, so they need mending. The `disconnectActive` doc says that when the primary isn't ready position 0 is disconnected. The null-device comment in the init callback says both calls reach position 0. The `sendCommand`, `disconnect` and `setVolume` docs describe the fallback as unconditional. Each gets a short clause saying this only applies when strict routing is off. In strict mode, `disconnectActive` with no active controller does nothing.

There is one edge in strict mode with the null-device path. `disconnect(0)` may lead `connectionListener` to remove position 0 and renumber the list. If that happens synchronously, `disconnect(1)` then sees an index past the end and, in strict mode, does nothing, so the former position 1 would stay connected. I think controller callbacks probably arrive through the handler rather than inline, but this still has to be checked. Default mode is unaffected, because there `disconnect(1)` falls to the new position 0 as before. Also in strict mode, an inactive controller at position 0 no longer receives the disconnects it used to get on a null device. That is the intended meaning of "only ready controllers".

The flag is a plain instance field, not static like `timeOffset` and `timeBase`. Those two are static because codec and SPP code read them directly off the class. Routing is a per-manager choice, and making it static would make one caller's setting leak into every instance. `setTimeBase`, the static fields and their readers stay untouched.

A test should pin down both modes on a two-controller list with position 0 active and position 1 inactive. With the switch off, `disconnect(1)`, `setVolume(0, 1)`, `applyConfig(listener, 1)` and `sendCommand(5, obj, 1)` all reach position 0, while `sendCommand(3, obj, 1)` reaches nobody. With the switch on, none of those calls reaches any controller. With both active, `disconnect(1)` reaches position 1 in either mode. On an empty list every call is a no-op in both modes. The getter should report the last value set, and the default should be false.

@@ -84,8 +84,37 @@
     }
 
     /**
+     * When true, sendCommand, applyConfig, disconnect and setVolume act only on a ready controller
+     * and never fall back to position 0. Off by default. Read-only lookups such as getDeviceInfo
+     * and getDeviceAt are not affected.
+     */
+    private boolean strictRouting;
+
+    public void setStrictRouting(boolean strict) {
+        this.strictRouting = strict;
+    }
+
+    public boolean isStrictRouting() {
+        return strictRouting;
+    }
+
+    /**
+     * The controller a state-changing call for index should reach: the one at index when ready,
+     * otherwise position 0 unless strict routing is on, or null when there is none.
+     */
+    private DeviceController resolveTarget(int index) {
+        if (isReady(index, devices)) {
+            return devices.get(index);
+        }
+        if (!strictRouting && !devices.isEmpty()) {
+            return devices.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Goes through disconnect, so when the primary isn't ready the controller at position 0 is
-     * disconnected.
+     * disconnected, unless strict routing is on, in which case nothing is disconnected.
      */
     @Override
     public void disconnectActive() {
@@ -110,13 +139,14 @@
     /**
      * Falls back to position 0 when the index isn't ready, whether or not that controller is
      * active, except for commands 3 and 4, which are then dropped. For example, with index 1
-     * inactive, command 5 goes to position 0.
+     * inactive, command 5 goes to position 0. With strict routing on, every command for an index
+     * that isn't ready is dropped.
      */
     @Override
     public <T> void sendCommand(int command, T object, int index) {
         if (isReady(index, devices)) {
             devices.get(index).send(command, object);
-        } else if (devices.size() !=0 && command != 4 && command != 3) {
+        } else if (!strictRouting && devices.size() !=0 && command != 4 && command != 3) {
             devices.get(0).send(command, object);
         }
     }
@@ -161,7 +191,8 @@
             @Override
             public void onConnectionChanged(boolean connected, BluetoothDevice device) {
                 // A null device disconnects both positions. disconnect falls back to position 0,
-                // so with position 1 not ready both calls reach position 0.
+                // so with position 1 not ready both calls reach position 0. With strict routing
+                // on, each call reaches only a ready controller.
                 if (device == null) {
                     disconnect(0);
                     disconnect(1);
@@ -279,10 +310,9 @@
 
     @Override
     public void applyConfig(ReadListener readListener, int index) {
-        if(isReady(index,devices)){
-            devices.get(index).setReadListener(readListener);
-        }else if(!devices.isEmpty()){
-            devices.get(0).setReadListener(readListener);
+        DeviceController target = resolveTarget(index);
+        if(target != null){
+            target.setReadListener(readListener);
         }
     }
 
@@ -307,15 +337,14 @@
 
     /**
      * An index that isn't ready redirects to position 0, so disconnect(1) with position 1 inactive
-     * disconnects position 0.
+     * disconnects position 0. With strict routing on, such a call disconnects nothing.
      */
     @Override
     public void disconnect(int index) {
 
-        if(isReady(index,devices)){
-            devices.get(index).disconnect();
-        }else if(!devices.isEmpty()){
-            devices.get(0).disconnect();
+        DeviceController target = resolveTarget(index);
+        if(target != null){
+            target.disconnect();
         }
     }
 
@@ -327,15 +356,14 @@
 
     /**
      * Converts decibels to a linear factor 10^(db/20): 0 gives 1.0, -20 gives 0.1 and 6 gives
-     * about 2.0. Like disconnect, it falls back to position 0.
+     * about 2.0. Like disconnect, it falls back to position 0 unless strict routing is on.
      */
     @Override
     public void setVolume(double db, int index) {
         double factor = Math.pow(10, db/20.0);
-        if(isReady(index,devices)){
-            devices.get(index).setVolume(factor);
-        }else if(!devices.isEmpty()){
-            devices.get(0).setVolume(factor);
+        DeviceController target = resolveTarget(index);
+        if(target != null){
+            target.setVolume(factor);
         }
     }
 
